The wallpaper screen's click handling repeats itself. The lock-screen and home-screen buttons each carry their own copy of the same CoreManager callback, and they differ only in a bare number. That number, 1 or 2, is also tested as a raw literal when the wallpaper is applied. The "download failed" toast text is copied in three places.

Fold the duplicated button handling into one path and give the wallpaper targets and the shared failure message a single definition each, so the two buttons cannot drift apart.

The behaviour, messages and wallpaper targets must stay exactly as they are today.

Today onClickCallback handles tv_one and tv_two with two near-identical blocks. Each creates an anonymous CoreManager.ActionCallback and passes it to CoreManager.getInstance().runAction(this, ...). Its onContinue calls down, with 1 for the lock-screen button and 2 for the home-screen button. The only thing that differs between the blocks is that argument. The comments that explain the meaning of 1 and "anything other than 1" are split across the two copies.

The numbers then travel through down and requestPermissionsAndSave into setWallpaper. There `if (type == 1)` picks WallpaperUtils.setLockScreen and everything else picks setHomeScreen. So the meaning of 1 is encoded in two separate places that have to agree: the button handler and that comparison.

The toast text "图片下载失败,请重新打开" is written out three times:
- in getBitmapSuccess, when the stream is null;
- in down, when bitmap is still null;
- in the permission listener, when storage access is refused.

If someone rewords the message, it is easy to update one copy and miss the others.

No single place owns the concept of "lock screen" or of the failure text.

I want one private method that takes the target and wraps the runAction call, so both buttons call it with their own value. I also want named constants:
- TYPE_LOCK_SCREEN = 1 and TYPE_HOME_SCREEN = 2 for the targets;
- MSG_DOWNLOAD_FAILED for the shared message.

setWallpaper then compares against TYPE_LOCK_SCREEN instead of the literal 1. Its inline comment, which currently reads "1: 锁屏, 其他: 桌面", has to name the constant so it stays true.

I consider a few alternatives and reject them:
- Turning the target into an enum. down, requestPermissionsAndSave, saveAndSetWallpaper and setWallpaper all take an int today, so an enum would ripple through every signature for no behavioural gain.
- Keeping a single anonymous callback and switching on viewId inside onContinue. That would tangle view ids into the deferred action.
- Using a lambda for the callback. I do not know whether CoreManager.ActionCallback is a single-method interface, so I keep the anonymous-class form the file already uses.

The helper only forwards its type parameter into onContinue. That parameter is effectively final, which the anonymous class needs.

Values must not change. TYPE_LOCK_SCREEN stays 1 and TYPE_HOME_SCREEN stays 2, and setWallpaper still treats every non-lock value as home screen. The message constant holds the same characters as the three literals it replaces, so users see identical toasts.

The permission-refused case keeps showing the download-failed text too. That wording is a little odd for a refusal, but this is a refactor and texts stay as they are. I note that in the constant's comment rather than changing it.

The comment about down only running when CoreManager calls onContinue moves onto the new helper, where it now covers both buttons.

Two example taps show the behaviour is unchanged.

First example: bitmap has been decoded, savePath is null, and the user taps tv_one.
- Before: runAction runs, onContinue calls down(1), and since savePath is null and bitmap is not, requestPermissionsAndSave(1) asks for storage. On grant it saves, stores the path and calls setWallpaper(1). 1 == 1 picks setLockScreen, and the toast shows "设置壁纸成功" or "设置壁纸失败".
- After: the helper is called with TYPE_LOCK_SCREEN, which is 1. It runs the same runAction, onContinue calls down(1), and the identical chain ends in setLockScreen. The same toast appears.

Second example: the user then taps tv_two.
- Before: down(2) sees savePath already set and calls setWallpaper(2), which falls to setHomeScreen.
- After: the helper passes TYPE_HOME_SCREEN (2), down(2) goes straight to setWallpaper, and 2 != TYPE_LOCK_SCREEN still selects setHomeScreen.

Nothing outside the class sees a difference:
- start keeps its signature, and the list screens keep calling it with a URL.
- initView, getBitmapSuccess's decoding, the presenter calls and the CoreManager attach are untouched.
- The new members are private.

A test should pin down three things. Tapping tv_one ends in the lock-screen call and tapping tv_two in the home-screen call. A tap with no decoded bitmap still shows the download-failed toast. With savePath already set, a second tap skips the permission prompt and applies the wallpaper directly. A test that opens the screen with an image probably already exercises the save path and should keep passing unchanged.

@@ -31,6 +31,13 @@
 import java.io.InputStream;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, WallpaperDetailPresenter> implements WallpaperDetailView {
+
+    /** Target passed to down and setWallpaper for the lock screen. */
+    private static final int TYPE_LOCK_SCREEN = 1;
+    /** Target passed to down and setWallpaper for the home screen; any non-lock value means this. */
+    private static final int TYPE_HOME_SCREEN = 2;
+    /** Shown whenever no image can be saved, including when storage permission is refused. */
+    private static final String MSG_DOWNLOAD_FAILED = "图片下载失败,请重新打开";
 
     /**
      * Decoded copy of the downloaded image. It stays null until getBitmapSuccess runs, and also
@@ -72,7 +79,7 @@
             // soon as this method returns. Reading the stream later would fail.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } else {
-            ToastUtils.showShort("图片下载失败,请重新打开");
+            ToastUtils.showShort(MSG_DOWNLOAD_FAILED);
         }
     }
 
@@ -83,25 +90,23 @@
         if (viewId == R.id.toolbar_back) {
             finish();
         } else if (viewId == R.id.tv_one) {
-            // down runs only if CoreManager calls onContinue; otherwise the tap has no effect
-            // here.
-            CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
-                @Override
-                public void onContinue() {
-                    // Type 1 selects the lock screen in setWallpaper.
-                    down(1);
-                }
-            });
+            runActionThenDown(TYPE_LOCK_SCREEN);
+        } else if (viewId == R.id.tv_two) {
+            runActionThenDown(TYPE_HOME_SCREEN);
+        }
+    }
 
-        } else if (viewId == R.id.tv_two) {
-            CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
-                @Override
-                public void onContinue() {
-                    // Any type other than 1 selects the home screen.
-                    down(2);
-                }
-            });
-        }
+    /**
+     * Shared path for both wallpaper buttons. down runs only if CoreManager calls onContinue;
+     * otherwise the tap has no effect here.
+     */
+    private void runActionThenDown(int type) {
+        CoreManager.getInstance().runAction(this, new CoreManager.ActionCallback() {
+            @Override
+            public void onContinue() {
+                down(type);
+            }
+        });
     }
 
     private void down(int type) {
@@ -110,7 +115,7 @@
         // applied directly.
         if (savePath == null) {
             if (bitmap == null) {
-                ToastUtils.showShort("图片下载失败,请重新打开");
+                ToastUtils.showShort(MSG_DOWNLOAD_FAILED);
             } else {
                 requestPermissionsAndSave(type);
             }
@@ -127,7 +132,7 @@
                 if (result) {
                     saveAndSetWallpaper(type);
                 } else {
-                    ToastUtils.showShort("图片下载失败,请重新打开");
+                    ToastUtils.showShort(MSG_DOWNLOAD_FAILED);
 
                 }
             }
@@ -146,8 +151,8 @@
 
     private void setWallpaper(int type) {
         boolean result;
-        // 1: 锁屏, 其他: 桌面
-        if (type == 1) {
+        // TYPE_LOCK_SCREEN: 锁屏, 其他: 桌面
+        if (type == TYPE_LOCK_SCREEN) {
             // Both helpers take the saved file path and return whether applying it worked; the
             // toast reports that result.
             result = WallpaperUtils.setLockScreen(this, savePath);
